The code that styles the host window's system bars is harder to follow than it needs to be. The same pair of translucent flags is spelled out three times, portrait and landscape values are mixed into each call, the portrait navigation bar color is a bare hex number, and every caller has to supply the window as well as the orientation. Please simplify this so that what each Android version does in each orientation can be read at a glance and changed in one place. The bars must look exactly as they do today on every version and in both orientations.

The styling method takes an orientation boolean and a window and then does two different jobs, depending on the platform version. On Lollipop and later it clears the two translucent flags, turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets two colors. On KitKat it adds the translucent flags in landscape and clears them in portrait. Below KitKat it does nothing. None of this is wrong, but the rule for each version has to be dug out of a run of near-identical calls.

The root of the awkwardness is that the status flag and the navigation flag always move together, yet nothing says so. The pair is written out once in the Lollipop branch and twice in the KitKat branch, six calls in all. Somebody who touches one of those calls has to remember its partner and then check the other two places. Giving the pair a single name removes that chance of drift, so I want one constant that holds both flags.

With the pair named, the two branches turn out to ask for the same operation with a different argument. Lollipop always wants translucency off, because it colors the bars directly, while KitKat wants it on exactly when the layout is landscape. That suggests a small helper taking the window and a boolean. The version check then reads almost as a sentence: off plus colors on the newer platform, follow the orientation on the older one.

Inside that helper I can use Window.setFlags with the pair as the mask, passing either the pair or zero as the value. The platform defines addFlags as setting the given bits under themselves as a mask, and clearFlags as setting zero under that mask, so this is the same operation without an if and else. Only bits inside the mask can change. The window is told about a flag change once for the pair rather than twice, which does not alter the final attributes.

The colors deserve a similar cleanup. At present each color call carries its own conditional on the orientation, so the reader has to assemble the portrait look from the second halves of two expressions, one of which is the literal 0xff000000. I prefer a single if with the landscape colors on one side and the portrait colors on the other. The literal becomes a named constant equal to Color.BLACK, which is the same opaque black value.

The field that remembers the status bar color is only ever used for portrait, and its comment already says it is written back when the layout returns to portrait. Renaming it to portraitStatusBarColor lets it sit naturally beside the portrait navigation bar constant in the new branch. It is private, so no subclass can depend on the old name, and its initial value of 0 stays.

The window parameter is the last piece of noise. One call site gets the window from the activity it has just fetched and the other writes getActivity().getWindow() in the argument list, so both pass the window of the same host activity. The styling method can ask for it itself as its first statement. I fetch it before the version check on purpose: a detached fragment in the configuration callback fails with the same null pointer as now, on every version, rather than only on those that style something. In onAttach the window is then needed only for reading the status bar color, so that local can go, and the orientation test gets a named boolean like the one in the configuration callback.

A worked KitKat case shows that the flags agree. The status flag is 0x04000000 and the navigation flag is 0x08000000, so the pair is 0x0C000000. Take a window whose only flag is 0x00010000 and go to landscape. Today two addFlags calls give 0x04010000 and then 0x0C010000; the masked call gives 0x0C010000 directly. Back in portrait, the two clearFlags calls return 0x00010000, and so does a masked zero. The unrelated bit survives both ways.

For Lollipop, suppose the color captured at attach is 0xff303f9f. In portrait, the present conditionals set the status bar to 0xff303f9f and the navigation bar to 0xff000000. In landscape both become Color.TRANSPARENT, which is 0. The new branches yield the same two pairs, and the order of work is kept: translucency cleared first, then the drawing flag, then the status color, then the navigation color.

I considered hiding the version comparisons behind a boolean helper, since the Lollipop check also appears where the color is captured. I decide against it, because the platform's static checks recognise a direct SDK_INT comparison without further help, and two plain comparisons are easy to read. For the extracted helpers I mark the minimum version with RequiresApi, from the same annotation package as the NonNull already imported, so that calling one without a guard gets flagged. The flag constant itself is safe on older devices, because the values are compile-time integers and no lookup happens at run time.

Order in onAttach matters and has to stay as it is. The status bar color must be read before the styling runs, since attaching in landscape makes the bar transparent, and reading it afterwards would store 0 as the portrait color. Any orientation other than plain portrait still counts as landscape at attach, including reverse portrait, whereas the configuration callback keeps its own comparison against ORIENTATION_LANDSCAPE. Those two tests are not equivalent, so I do not fold them into one.

Tests worth having would pin the outcome rather than the calls. On KitKat, check that both translucent flags are set after landscape and gone after portrait, with an unrelated flag untouched. On Lollipop or later, check that neither flag is set in either orientation, that the drawing flag is set, and that a landscape attach followed by a change to portrait restores the captured status color with an opaque black navigation bar. Nothing public changes, so subclasses should need no adjustment.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
 import com.valsaro.android.hbvideoplayer.display.ActivityUtils;
@@ -32,6 +33,18 @@
 public abstract class BaseCustomViewPlayerFragment extends Fragment {
 
   /**
+   * The flags that make the status bar and the navigation bar translucent. They are always
+   * switched together.
+   */
+  private static final int TRANSLUCENT_BARS_FLAGS =
+      WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+          | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
+  /**
+   * Opaque navigation bar color used in portrait on Lollipop and later.
+   */
+  private static final int PORTRAIT_NAVIGATION_BAR_COLOR = Color.BLACK;
+
+  /**
    * Assigned in onCreateView; it is null until then.
    */
   private PlayerView playerView;
@@ -39,7 +52,7 @@
    * Captured in onAttach on Lollipop and later, and written back whenever the layout returns to
    * portrait.
    */
-  private int statusBarColor = 0;
+  private int portraitStatusBarColor = 0;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,35 +99,52 @@
 
     // After super.onAttach, the host activity is available through getActivity.
     Activity activity = getActivity();
-    Window window = activity.getWindow();
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      statusBarColor = window.getStatusBarColor();
+      portraitStatusBarColor = activity.getWindow().getStatusBarColor();
     }
 
     // Any orientation other than plain portrait, including reverse portrait, is styled as
     // landscape.
-    setSystemBarsStyle(ActivityUtils.getScreenOrientation(activity) != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, window);
+    boolean isLandscape = ActivityUtils.getScreenOrientation(activity) != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+
+    setSystemBarsStyle(isLandscape);
   }
 
-  private void setSystemBarsStyle(boolean isLandscape, @NonNull Window window) {
-    // On Lollipop and later, the translucent flags are cleared and the bars are coloured directly,
-    // with an opaque black navigation bar in portrait. KitKat only has the translucent flags, so
-    // landscape switches them on instead.
+  /**
+   * Styles the system bars of the host window. Nothing is done before KitKat.
+   */
+  private void setSystemBarsStyle(boolean isLandscape) {
+    Window window = getActivity().getWindow();
+
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-      window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-      window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-      window.setStatusBarColor(isLandscape ? Color.TRANSPARENT : statusBarColor);
-      window.setNavigationBarColor(isLandscape ? Color.TRANSPARENT : 0xff000000);
+      // The bars are coloured directly, so they are not translucent in either orientation.
+      setBarsTranslucent(window, false);
+      setBarColors(window, isLandscape);
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-      if (isLandscape) {
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-      } else {
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-      }
+      // KitKat only has the translucent flags, so landscape switches them on instead.
+      setBarsTranslucent(window, isLandscape);
+    }
+  }
+
+  /**
+   * Switches both translucent flags on or off and leaves the other window flags alone.
+   */
+  @RequiresApi(Build.VERSION_CODES.KITKAT)
+  private void setBarsTranslucent(@NonNull Window window, boolean isTranslucent) {
+    window.setFlags(isTranslucent ? TRANSLUCENT_BARS_FLAGS : 0, TRANSLUCENT_BARS_FLAGS);
+  }
+
+  @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+  private void setBarColors(@NonNull Window window, boolean isLandscape) {
+    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+
+    if (isLandscape) {
+      window.setStatusBarColor(Color.TRANSPARENT);
+      window.setNavigationBarColor(Color.TRANSPARENT);
+    } else {
+      window.setStatusBarColor(portraitStatusBarColor);
+      window.setNavigationBarColor(PORTRAIT_NAVIGATION_BAR_COLOR);
     }
   }
 
@@ -126,7 +156,7 @@
     // being recreated.
     boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
 
-    setSystemBarsStyle(isLandscape, getActivity().getWindow());
+    setSystemBarsStyle(isLandscape);
   }
 
 }
